The statistics line chart crashes or turns blank when the data behind it is imperfect. An empty value list crashes the fragment as it opens. So does any value that is not a number, such as a blank or a placeholder. A Y unit of zero or less produces eleven ticks all at 0 and a chart with no height. These beans come from the server, so one bad entry can make the whole weekly, monthly or yearly screen unusable. The chart should still open. It should show the points it can and pick a workable Y scale when the given one is unusable.

The fragment turns a BrokenLineBean into three lists and then into a chart. initXValue pads the X labels with an empty label at each end. initYValue lays out DIVIDE_COUNT ticks spaced by the bean's Y unit. initValue copies the first and last values to the ends so each point lines up with its label, then parses every entry with Float.valueOf. initLineChartView uses the unit again twice: once to size the Y labels and once to set the viewport top to the unit times DIVIDE_COUNT.

Three inputs break this, and the existing comment on initValue already admits two of them. An empty value list makes the get(0) in the padding throw an IndexOutOfBoundsException. Any entry that Float.valueOf cannot read throws a NumberFormatException. That includes a placeholder like "-" or an empty string, while a null entry throws a NullPointerException instead. Both exceptions escape onCreateOnlyOnce, so the whole fragment fails instead of showing a chart with a gap.

The third problem is the Y unit. initYValue computes each tick as i times the unit. With a unit of 0 every tick lands on 0, and all eleven carry the same label. The viewport gets top = 0 and bottom = 0, which is a chart with no height. A negative unit gives a top below the bottom. Nothing checks for either case.

Take a bean with unit 0 and values ["12", "37.5", "abc"]. Today the ticks all sit at 0 and initValue pads the list to ["12", "12", "37.5", "abc", "abc"]. Parsing reaches index 3 and throws, so the screen never appears. If the third value were valid, the chart would still have a zero-height viewport, and the points would fall outside it.

For values, I want each entry parsed on its own. An entry that is null, not a number, NaN or infinite should give no point, and the rest should still be drawn. The x of every other point stays its own index, so skipping one entry does not shift the rest under the wrong label. Points at 3 and 4 simply do not exist in that example, and the line stops at x = 2. The point label stays the raw string, as now. An empty list should skip the padding and draw no points at all, instead of reaching get(0).

I considered a different answer: substitute 0 for a bad entry. That would invent a data point that drops the line to the axis, which is worse than a gap for a statistics screen. I also considered dropping the bad entries before padding. That would renumber everything after them and put values under the wrong month or week label, so skipping at draw time is the honest choice.

For the unit, I keep the bean's value whenever it is a usable, finite, positive number. Normal input then behaves exactly as before. Only when it is not usable do I derive one from the data. I take the largest parsable value and divide by DIVIDE_COUNT - 1, so the top tick sits at or above it. I round up to a whole number so the tick labels stay readable. If no value is positive, I fall back to a unit of 1. The derived unit is worked out once, before initYValue, and kept in a field. initYValue and the viewport code both read that field, so the ticks and the top cannot disagree. For the example above, the largest value is 37.5. That gives ceil(3.75) = 4, so the ticks run 0, 4 … 40 and the top is 44.

The order in onCreateOnlyOnce matters. The unit has to be resolved before initYValue and before initLineChartView. Both use it. It does not depend on the padding done by initXValue or initValue, because copying end values never changes the maximum, so it can run first. The comment describing the call order needs a sentence about this.

Label width needs care. Today it is String.valueOf(getyUnitValue() * DIVIDE_COUNT).length(), computed on whatever numeric type the getter returns. If I switched that to my float field, a whole-number unit of 50 would become "550.0" instead of "550". That would widen every existing chart. So when the bean's unit is valid, I keep the original expression exactly. Only when the unit was derived do I measure the whole-number top, which is exact because the derived unit is itself whole. In the example that is "44", two characters.

I also keep the viewport top as the stored unit times DIVIDE_COUNT. For a valid bean unit the stored value is that unit widened to float, so the product matches what v.top, a float, receives today for any realistic unit.

The padding in initValue keeps its in-place behaviour, as the class comment says both pad methods assume. I work on the list through the local reference the method already holds, which is the bean's own list. It stays true that point i sits under X label i. The comment on initValue that warns about get(0) and NumberFormatException becomes false, so I replace it with one describing the new handling.

Some things stay out of scope. A missing list, meaning a null getValue, is a different kind of fault from bad contents, and the ranked top list is a separate feature. Values below zero are still cut off by bottom = 0, and a valid unit that is too small still clips high values. Both are questions of chart design, not of input the code cannot survive.

Parsing is shared by two places, the unit fallback and the point loop, so a small helper returns the parsed float or null. It treats NaN and infinity as unreadable, because a point at infinity would also wreck the viewport. Validity of the unit is another small helper, so the fallback decision and the label-width decision use the same test.

A test should pin down several cases. An empty value list opens without throwing and has no points. A list with "abc" in the middle keeps the other points at their original x and has none at the bad index. A bean unit of 50 still gives ticks 0 … 500, a top of 550 and the same label width as before. A unit of 0 with values up to 37.5 gives ticks spaced by 4 and a top of 44. A unit of 0 with no usable values gives a unit of 1 and a top of 11.

@@ -60,6 +60,11 @@
      */
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private List<AxisValue> mAxisYValues = new ArrayList<AxisValue>();
+    /**
+     * Y unit actually used for the ticks and the chart's top: the bean's own unit when it is a
+     * finite positive number, otherwise one worked out from the values by resolveYUnitValue.
+     */
+    private float yUnitValue;
 
 
     private BrokenLineBean brokenLineBean;
@@ -133,8 +138,10 @@
             adapter.addTopRow(rankList, typeTitle);
         }
 
+        // The Y unit is resolved first because initYValue and initLineChartView both use it.
         // initXValue must pad the X labels before initValue pads the values, so that point i lines
         // up with label i. initLineChartView reads all three filled lists, so it runs last.
+        yUnitValue = resolveYUnitValue();
         initXValue();
         initYValue();
         initValue();
@@ -179,6 +186,62 @@
         return rank;
     }
 
+    /**
+     * Returns the bean's Y unit when it is usable. Otherwise picks a whole-number unit so that the
+     * largest readable value sits at or below the top tick, or 1 if no value is above zero.
+     */
+    private float resolveYUnitValue() {
+        float unit = brokenLineBean.getyUnitValue();
+        if (isValidUnit(unit)) {
+            return unit;
+        }
+        float max = 0;
+        for (String raw : brokenLineBean.getValue()) {
+            Float value = parseValue(raw);
+            if (value != null && value > max) {
+                max = value;
+            }
+        }
+        if (max <= 0) {
+            return 1f;
+        }
+        return (float) Math.ceil(max / (DIVIDE_COUNT - 1));
+    }
+
+    private boolean isValidUnit(float unit) {
+        return unit > 0 && !Float.isInfinite(unit);
+    }
+
+    /**
+     * Parses one value entry, returning null for a missing entry, one that is not a number, or one
+     * that is NaN or infinite.
+     */
+    private Float parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label width for the Y axis. A valid bean unit keeps the width taken from the bean's own
+     * value; a worked-out unit is whole, so the top is measured as a whole number.
+     */
+    private int yLabelChars() {
+        if (isValidUnit(brokenLineBean.getyUnitValue())) {
+            return String.valueOf(brokenLineBean.getyUnitValue() * DIVIDE_COUNT).length();
+        }
+        return String.valueOf((long) (yUnitValue * DIVIDE_COUNT)).length();
+    }
+
 
     private void initLineChartView() {
 
@@ -214,7 +277,7 @@
         axisY.setValues(mAxisYValues);
 
         // 标签字符数按Y轴最大值的位数设置
-        axisY.setMaxLabelChars(String.valueOf(brokenLineBean.getyUnitValue() * DIVIDE_COUNT).length());
+        axisY.setMaxLabelChars(yLabelChars());
 
 
         axisY.setTextSize(11);
@@ -266,7 +329,8 @@
         Viewport v = new Viewport(chartView.getMaximumViewport());
         v.left = 0;
         v.bottom = 0;
-        v.top = brokenLineBean.getyUnitValue() * DIVIDE_COUNT;
+        // Uses the resolved unit, so the top matches the ticks even when the bean's unit is unusable.
+        v.top = yUnitValue * DIVIDE_COUNT;
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
     }
@@ -285,7 +349,8 @@
     }
 
     private void initYValue() {
-        float space = brokenLineBean.getyUnitValue();
+        // The resolved unit, never zero or negative, so the ticks are always spread apart.
+        float space = yUnitValue;
 
 
         for (int i = 0; i < DIVIDE_COUNT; i++) {
@@ -298,19 +363,27 @@
     }
 
     private void initValue() {
-        // The list must be non-empty, because get(0) throws on an empty one. Each entry must parse
-        // with Float.valueOf or a NumberFormatException is thrown.
         List<String> valueList = brokenLineBean.getValue();
+        // An empty list has no end values to copy, so the chart is drawn without points instead
+        // of failing on get(0).
+        if (valueList.isEmpty()) {
+            return;
+        }
         // 首尾各复制一个端点值，与补空的X轴标签对齐
-        brokenLineBean.getValue().add(0, brokenLineBean.getValue().get(0));
-        int size = brokenLineBean.getValue().size();
-        brokenLineBean.getValue().add(size, brokenLineBean.getValue().get(size - 1));
+        valueList.add(0, valueList.get(0));
+        int size = valueList.size();
+        valueList.add(size, valueList.get(size - 1));
 
 
         for (int i = 0; i < valueList.size(); i++) {
             // The point's x is its index i, so it sits under X label i; the label shows the raw
-            // string, not the parsed float.
-            mPointValues.add(new PointValue(i, Float.valueOf(valueList.get(i))).setLabel(valueList.get(i)));
+            // string, not the parsed float. An entry that is missing or not a finite number gets
+            // no point, and the other points keep their own x.
+            Float value = parseValue(valueList.get(i));
+            if (value == null) {
+                continue;
+            }
+            mPointValues.add(new PointValue(i, value).setLabel(valueList.get(i)));
         }
     }
 }
